The bank choice list keeps track of the checked row in two separate ways: it holds on to the checkbox image of the last clicked row and flips images by hand on click, and it also remembers the selected bank and redraws rows from that in getView. These two can disagree once rows are recycled while scrolling, which can leave two banks shown as checked at once. The selection should have one source of truth, so that every visible row always shows whether its own bank is the selected one.

Today the adapter records the selection twice. The field `imgstore` keeps the ImageView of the row that was clicked last. `selectedBank` keeps the bank object that was clicked. On a click, `onItemClick` sets `imgstore` to the unchecked drawable if it is not null. It then looks up the checkbox image inside the clicked row view `arg1`, sets it to the checked drawable, stores that view in `imgstore`, reads the bank from `arg0.getItemAtPosition(arg2)`, stores it in `selectedBank` and hands its id to `bacl.idback`. Separately, `getView` draws each row's checkbox from `selectedBank`, using the reference test `mList.get(position) == selectedBank`.

The cause of the trouble is that `imgstore` points at a view, not at a bank. A ListView reuses row views while scrolling, so the view kept in `imgstore` can end up showing a different bank, and the selected bank can end up drawn in a different view. Take a list long enough to scroll. A click on bank A in row view V1 checks V1, sets `imgstore` to V1's image and `selectedBank` to A. Scrolling away lets V1 be reused for some other bank, and `getView` correctly draws it unchecked. Scrolling back draws A into another view V2, and `getView` correctly draws V2 checked. Now a click on bank C resets V1, which was already unchecked, and checks C's view. V2 still shows A checked, because nothing touches it until it is next rebound. The list shows two checked banks even though only C is selected. The mechanism that was supposed to clear the old check has lost track of where the old check is drawn.

The click handler and `getView` also duplicate the same job, deciding which checkbox drawable a row shows, with different inputs. `getView` already does this correctly for every row it binds. So the simplest fix is to keep `selectedBank` as the only record of the selection and let `getView` be the only code that sets the checkbox image. On a click the adapter stores the bank and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and each one is drawn checked or unchecked from the same comparison. `imgstore` and the manual image flipping go away entirely.

The code itself suggests another route: keep setting images by hand in `onItemClick`, but walk the AdapterView's visible children to find the old checked row, instead of trusting a stored view. That would mean mapping child indexes back to positions, minding the first visible position and any header views. It would also repeat the drawable choice that `getView` already makes. Another variant would store the last clicked position instead of the view. That still leaves two places deciding what a row looks like, and positions shift if the list is ever replaced. Asking the adapter for a redraw is shorter and cannot drift from `getView`.

I keep reading the bank through `arg0.getItemAtPosition(arg2)` rather than `mList.get(arg2)`. The existing comment explains that this goes through the AdapterView, and that stays true. The callback is still invoked with the same `bn.getBankId()` on every click, and `setBack` must still come first. The activity that uses this adapter creates it with the bank list and registers a callback through `setBack`, so nothing it relies on changes. It gets the same id for the same click. `imgstore` is package-private and the activity lives in another package, so dropping it cannot break that caller.

Ordering is worth a thought. I set `selectedBank` and call `notifyDataSetChanged()` before calling `bacl.idback`. If the callback finishes the activity or does something heavy, the selection state is already consistent. The redraw request only schedules a relayout, so this does not block the callback. Previously the images changed before the callback too, so the visible order of effects is the same.

On edge cases: clicking the same bank twice used to reset and then re-check the same view, and now it stores the same bank again, so the row stays checked either way. Before any click, `selectedBank` is null and no bank in the list is null-equal to it, so all rows draw unchecked, as before. `arg1` is no longer used, but it stays in the signature because it is part of the listener interface. The `ImageView` import is still needed by `viewHolder`.

Besides removing the field and rewriting the click handler, three comments become false and need mending. The class comment says a click resets the previously clicked row's image and checks the clicked row. The doc on `selectedBank` does not describe it as the single record of the selection. The comment in `getView` should say that resetting other rows is now how the old check gets cleared. The doc on `imgstore` leaves along with the field.

Concrete values for a short list where banks A, B and C are all visible. Under the present code, clicking A checks A's view and sets `selectedBank` to A. Clicking C then unchecks A's view and checks C's view, and `idback` receives C's id. Under the new code the same two clicks set `selectedBank` to A and then to C, each followed by a redraw. After the second redraw A and B draw `img_ckb_no`, C draws `img_ckb_yes`, and `idback` again receives C's id. The outcome is identical here. Only in the recycled case above does the outcome differ: afterwards only C is checked, where before both A and C were.

A test should pin down that after a sequence of clicks exactly one bound row shows the checked drawable, and that it is the row of the last clicked bank. It should include a scroll, or a rebinding of the clicked row into a different convertView, between clicks. It should also check that `idback` receives the clicked bank's id once per click, and that `getView` for a fresh adapter draws every row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows banks as rows with a name and a checkbox image, and also serves as the list's item-click
- * listener. A click resets the previously clicked row's image to unchecked, checks the clicked
- * row, stores the bank in selectedBank and passes its id to the callback from setBack. getView
- * then draws a row as checked only if its bank is selectedBank. setBack must be called before the
- * first click, because onItemClick uses the callback directly.
+ * listener. A click stores the bank in selectedBank, asks the list to redraw its rows and passes
+ * the bank's id to the callback from setBack. getView is the only place that sets the checkbox
+ * image: it draws a row as checked only if its bank is selectedBank, so every visible row,
+ * including one whose view was recycled, agrees with the selection. setBack must be called before
+ * the first click, because onItemClick uses the callback directly.
  */
 package com.zalbetia.linmenuser.Adapter;
 
@@ -25,12 +26,9 @@
 	private ArrayList<PreWithDrawBean.bank> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * Checkbox image of the row clicked last, null until the first click; the next click resets it
-	 * to unchecked before checking the new row.
-	 */
-	ImageView imgstore;
-	/**
-	 * Bank last clicked, so a reused row shows the checkbox state of the bank it now displays.
+	 * Bank last clicked, null until the first click. It is the single record of the selection:
+	 * getView reads it for every row it draws, so a reused row shows the checkbox state of the bank
+	 * it now displays.
 	 */
 	PreWithDrawBean.bank selectedBank;
 	/**
@@ -70,7 +68,8 @@
 		}
 		holder.name.setText(mList.get(position).getBankName());
 		// The test compares references, so a row shows as checked only when it holds the exact
-		// object that was clicked.
+		// object that was clicked. Every other row is reset here, which is what clears the
+		// previously checked row after onItemClick asks for a redraw.
 		holder.img.setImageResource(mList.get(position) == selectedBank ? R.drawable.img_ckb_yes : R.drawable.img_ckb_no);
 		return convertView;
 	}
@@ -86,15 +85,13 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,	long arg3) {
-		if (imgstore!=null) {
-			imgstore.setImageResource(R.drawable.img_ckb_no);
-		}
-		imgstore=(ImageView) arg1.findViewById(R.id.item_bank_img);
-		imgstore.setImageResource(R.drawable.img_ckb_yes);
 		// The bank is read from the AdapterView at the clicked position, which is this adapter's
 		// item when it is that list's adapter.
 		PreWithDrawBean.bank bn = (PreWithDrawBean.bank) arg0.getItemAtPosition(arg2);
 		selectedBank = bn;
+		// The checkbox images are left to getView, which redraws every visible row from
+		// selectedBank.
+		notifyDataSetChanged();
 		bacl.idback(bn.getBankId());
 	}
 
